When a logged phone bill payment comes back without a fee name, the detail page ends up with an empty title, although the same log entry may well say which carrier or phone number was paid. The page should then be titled with the carrier, or with the phone number if the carrier is missing too. Entries that do have a fee name must keep the title they get today.

The title of the detail page comes from a single field. When the page sits in an AnyActivity, the callback passes detail.getFee_name() straight to setTitleText, with no check on what it holds. If the log entry leaves that field out, the value is most likely null after parsing, and if the server sends an empty string, that empty string is passed along. Either way the header most likely says nothing, on a page whose purpose is to tell the user which payment they are looking at.

The detail object already carries better candidates. The phone number is read from it right after the title, for setPhone_number, and the carrier name is available through getFee_telecom_operator_name. I prefer the carrier first, because it is the closest thing to a fee name: it says what kind of bill this is. The phone number comes second, since it still identifies the payment. A fixed generic title would be an alternative, but it would need a new text and would tell the user less than the data at hand. I also don't want to write the substitute back into the detail or into paymentInfo; this is purely a matter of the heading, so a small private method that picks the title is enough.

Take an entry with fee name null, carrier "North Mobile" and number "0912000000". At present setTitleText receives null; with the new selection it receives "North Mobile". If the carrier is an empty string as well, it receives "0912000000". An entry with the fee name "Phone bill" yields "Phone bill" both before and after, whatever the other two fields contain.

Blank values need some care. A fee name made only of spaces looks just as empty in a header as a missing one, so I treat null, empty and whitespace-only alike. The trimming serves only that test: a name that has text is handed on exactly as it arrived, including any surrounding spaces, so existing titles don't shift. If none of the three fields has text, I return the fee name as received, which means setTitleText gets the same value as today. Keeping whatever title the page had before would be defensible too, but that is a separate decision and not needed here. The condition on AnyActivity stays in place, so a page hosted elsewhere still has its title left alone.

PaymentDetailFragment creates the callback with new PhoneLogDetailCallback(this), and nothing about that needs to change, because the selection is private and works only on the parsed detail. A test should pin down the order of preference: fee name present, fee name missing with a carrier, and both missing with a number. It should also cover a whitespace-only fee name and the case where all three are blank, where the original fee name must come through unchanged.

@@ -59,7 +59,7 @@
                     // The title is set only when the page sits in an AnyActivity; otherwise it
                     // stays as it is.
                     if (pageActivity instanceof AnyActivity) {
-                        ((AnyActivity) pageActivity).setTitleText(detail.getFee_name());
+                        ((AnyActivity) pageActivity).setTitleText(chooseTitle(detail));
                     }
                     PaymentInfo paymentInfo = fragment.paymentInfo;
                     paymentInfo.setPhone_number(detail.getKgi_telecom_no());
@@ -88,4 +88,31 @@
         // A failed call only builds the throwable's string, and nothing is shown.
         t.toString();
     }
+
+    /**
+     * Title for the logged payment: the fee name, else the carrier name, else the phone number.
+     * When none of them has text, the fee name is returned as it was received.
+     */
+    private static String chooseTitle(BillPaymentLogDetailInfo detail) {
+        String feeName = detail.getFee_name();
+        if (hasText(feeName)) {
+            return feeName;
+        }
+        String carrierName = detail.getFee_telecom_operator_name();
+        if (hasText(carrierName)) {
+            return carrierName;
+        }
+        String phoneNumber = detail.getKgi_telecom_no();
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        return feeName;
+    }
+
+    /**
+     * Whether the value would be readable as a title; only spaces count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
